Pressing back in the reader always closes it at once. That happens even when the catalogue drawer, the settings panel or the menu is open over the page, so a reader who only wanted to dismiss one of those loses the screen. There is also no reminder to keep a book that is not on the shelf: the back key checks whether the book is collected but does the same thing either way.

Back should close whatever lies over the page first, one layer per press. Leaving a book that was actually read but is not on the shelf should offer to add it, and the reader should be able to turn that offer off for good.

Today the back key reaches the KEYCODE_BACK case in onKeyDown. If CollectionsManager reports the book as collected, it returns super.onKeyDown; otherwise it breaks and falls through to the same super.onKeyDown call. So the collection check decides nothing: back always finishes the activity through the default handling. The back arrow in the top bar calls finish() directly. Neither path looks at what is on screen, and neither uses the shelf.

The reader can stack three things over the page. One is the catalogue drawer, which lives in bookreaderFlSlideParent and is removed by hideCatalog. Another is the settings panel, which is includeSetting's root and is opened by hiding bookreaderLlBottombar. The third is the menu itself, whose visibility toggleReadBar already reads from bookreaderLlTopbar. On a phone, back is the natural way to dismiss any of these. Right now it throws the reader out instead. For example, a reader opens the catalogue, changes their mind and presses back, and instead of returning to the page they land back on the previous screen. onPause saves the position, so nothing is lost, but it is still jarring.

I want a small helper that closes the topmost layer and reports whether it closed one. The order follows how the layers can coexist. showCatalog hides the read bar before it shows the drawer, so when the drawer is visible it is on top. The settings panel only opens from a button in the bottom bar, so whenever it is visible the menu is open under it, and the panel has to go first. In that case I restore bookreaderLlBottombar as well, so the reader returns to the button row, the same state showReadBar produces. If only the menu is open, hideReadBar closes it. If none of the three is visible, the helper returns false and the back key moves on to leaving.

I could have routed this through toggleReadBar. But toggling would reopen a closed menu, and it knows nothing of the drawer or the settings panel. I also considered overriding onBackPressed. The file already handles the back key in onKeyDown next to the volume and menu keys, so I keep the logic there and return true once it is handled. The helper is synchronized like the other bar methods, which keeps it consistent with them; hideReadBar is reentrant from it.

The second half is leaving. The shelf is what the rest of this screen uses: showInShelf asks BookShelfDaoManager.isInBookShelf, and the add button calls BookShelfHelper.addToShelf followed by showInShelf. The CollectionsManager check in the back case is the leftover hook that does nothing. I replace it with a single exit path that both the back key and the top bar's back arrow go through. That path finishes at once when the book is already on the shelf. Otherwise it shows a dialog with three choices: add to the shelf and leave, leave without adding, or never ask again and leave.

The "never ask again" choice is stored as a boolean through SharedPreferencesUtil, the same store the screen uses for isNight and flipStyle. It is one key for all books, because the reader is opting out of the reminder, not out of shelving one particular book. It defaults to false, so existing users see the offer until they decline it this way. No existing key or stored format changes.

There is an edge case: a book that never opened. If the table of contents or the first chapter failed to load, nothing was read, and offering to shelve it would be nagging. I use the same test saveReading relies on, mPageWidget being non-null and isPrepared. When it is false, back finishes directly, as it does today. Another edge case is a double press. The back arrow can be tapped twice before the dialog appears, and a held back key repeats. So I keep the dialog in a field and do nothing while it is showing. Once the dialog is up, the hardware back key goes to the dialog rather than to onKeyDown. The dialog stays cancelable, so back or an outside tap dismisses it and leaves the reader on the page. I take that as a change of mind.

The top bar's back arrow deliberately skips the layer-closing step. It is only reachable while the menu is open, so closing the menu first would turn a clear "leave" tap into a no-op. It calls the exit path directly.

The dialog buttons each call finish() after their own work. A button click dismisses the dialog on its own, so nothing lingers. If the activity is destroyed while the dialog is still up, the dialog window would leak, so onDestroy dismisses it when it is showing. The rest of onDestroy stays as it is. It still refreshes the collection icon and list before the dialog is handled. Adding to the shelf happens before finish, so onPause's saveReading and the shelf write both complete before the screen goes away.

For the dialog I use the platform's android.app.AlertDialog, which needs one new import. That avoids building a layout, and InputDialog does not fit because it carries a text field. The texts are Chinese like every other string on this screen. The add button reuses the shelf button's wording "加入书架".

Here is how two cases play out. First case: the menu is open, with the settings panel shown over the bottom bar, and the book is not on the shelf. Today one back press finishes the activity. With the change, the first press hides the panel and shows the button row again. The second press hides the menu. The third press, with the page bare and the widget prepared, shows the shelf dialog. Choosing "加入书架" adds the book and leaves. Second case: a book already on the shelf with nothing open. Today back finishes, and with the change back still finishes at once, with no dialog. The same happens for any book once "不再提示" has been chosen, and for a book whose widget never became prepared.

Callers are unaffected. BusinessJumpUtil and the SD-card picker still start the activity with the INTENT_BEAN and INTENT_CHAPTER extras, and the tests that read those extras back see the same values. Nothing about how the book or chapter is read from the intent changes. The volume and menu keys keep their current behaviour. The CollectionsManager import stays, though the back case no longer uses it.

A test should pin down several things. Back with the drawer, the settings panel or the menu open closes only that layer and does not finish. Back on a bare, prepared page of an unshelved book shows the prompt instead of finishing. A shelved book, the stored opt-out, or an unprepared widget each lead straight to finish. A second back-arrow tap while the prompt is showing does not create another dialog.

@@ -9,6 +9,7 @@
  */
 package com.selberen.module_bookreader.ui.activity.reader;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -194,6 +195,13 @@
      * from now, so two saves never count the same span twice.
      */
     private int mReadStartChapter;
+    /**
+     * Preference set when the reader declines the shelf prompt for good. It holds for every book,
+     * and until it is set, leaving an unshelved book that was read asks once.
+     */
+    private static final String PREF_NO_SHELF_PROMPT = "noShelfPromptOnExit";
+    /** The shelf prompt while it is on screen, so a second back tap does not stack another. */
+    private AlertDialog mShelfPromptDialog;
 
     /**
      * Reads everything from the intent and the settings, and touches no views.
@@ -609,6 +617,30 @@
         }
     }
 
+    /**
+     * Closes the topmost layer over the page, one per call: the catalogue drawer, then the
+     * settings panel, then the menu. Returns false when none of them is open.
+     */
+    private synchronized boolean closeTopLayer() {
+        // The drawer opens with the menu hidden, so when it is visible it is on top.
+        if (mBinding.bookreaderFlSlideParent.getVisibility() == View.VISIBLE) {
+            hideCatalog();
+            return true;
+        }
+        // The settings panel only opens from the menu, so it sits above it.
+        if (mBinding.includeSetting.getRoot().getVisibility() == View.VISIBLE) {
+            // Back from the panel returns to the button row, as the menu looks when it opens.
+            mBinding.includeSetting.getRoot().setVisibility(View.GONE);
+            mBinding.bookreaderLlBottombar.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (mBinding.bookreaderLlTopbar.getVisibility() == View.VISIBLE) {
+            hideReadBar();
+            return true;
+        }
+        return false;
+    }
+
     private void showChapterProgress() {
         // An empty list counts as one chapter to avoid dividing by zero. Example: chapter 3 of 12
         // gives 3 * 100 / 12 = 25, and the last chapter gives 100.
@@ -626,7 +658,9 @@
         hideReadBar();
         mBinding.bookreaderFlSlideParent.setVisibility(View.GONE);
         mBinding.bookreaderTvTitle.setText(mBook.title);
-        mBinding.bookreaderIvBack.setOnClickListener(v -> finish());
+        // The arrow is only reachable with the menu open, so it leaves at once rather than
+        // closing the menu first.
+        mBinding.bookreaderIvBack.setOnClickListener(v -> exitReader());
         mBinding.bookreaderLlAddtoShelf.setOnClickListener(v -> {
             BookShelfHelper.addToShelf(bookId);
             showInShelf();
@@ -767,6 +801,36 @@
         }
     }
 
+    /**
+     * Leaves the reader. A book that was read but is not on the shelf gets one question first,
+     * unless the reader has turned the question off.
+     */
+    private void exitReader() {
+        // A prompt already on screen answers for this tap.
+        if (mShelfPromptDialog != null && mShelfPromptDialog.isShowing()) return;
+        // A book whose first chapter never prepared the widget was not read, so it is not offered.
+        boolean opened = mPageWidget != null && mPageWidget.isPrepared;
+        if (!opened || BookShelfDaoManager.isInBookShelf(bookId)
+                || SharedPreferencesUtil.getInstance().getBoolean(PREF_NO_SHELF_PROMPT, false)) {
+            finish();
+            return;
+        }
+        mShelfPromptDialog = new AlertDialog.Builder(this)
+                .setMessage("喜欢这本书就加入书架吧，下次打开更方便")
+                .setPositiveButton("加入书架", (dialog, which) -> {
+                    BookShelfHelper.addToShelf(bookId);
+                    finish();
+                })
+                .setNegativeButton("直接退出", (dialog, which) -> finish())
+                .setNeutralButton("不再提示", (dialog, which) -> {
+                    SharedPreferencesUtil.getInstance().putBoolean(PREF_NO_SHELF_PROMPT, true);
+                    finish();
+                })
+                .create();
+        // Cancelling with back or an outside tap keeps the reader on the page.
+        mShelfPromptDialog.show();
+    }
+
     @Subscribe
     public void onChapterSelected(ChapterSelectedEvent event) {
         // The drawer closes first; then the reader jumps to the chapter that the event carries.
@@ -861,8 +925,10 @@
                 toggleReadBar();
                 return true;
             case KeyEvent.KEYCODE_BACK:
-                if (CollectionsManager.getInstance().isCollected(bookId)) return super.onKeyDown(keyCode, event);
-                break;
+                // Back closes the layers over the page one at a time before it leaves the reader.
+                if (closeTopLayer()) return true;
+                exitReader();
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -882,6 +948,11 @@
             unregisterReceiver(receiver);
         } catch (Exception e) {
             LogUtils.e("Receiver not registered");
+        }
+
+        // A prompt still on screen would outlive its window.
+        if (mShelfPromptDialog != null && mShelfPromptDialog.isShowing()) {
+            mShelfPromptDialog.dismiss();
         }
 
         if (mPresenter != null) {
